Releasing the seek bar misbehaves when no seek is possible. With no player, the drag ends but the enlarged bar and the tracking dialog stay as they were, and subclasses never hear that it finished. With a player whose duration is not known yet, the release jumps playback to the start and records 0 as the play position.

Every drag should end with its visuals restored, the dialog closed and `onSeekFinished` called, player or not. While the duration or the bar's range is unknown, a release must not seek, restart a completed player or touch the heartbeat. Ordinary seeks stay as they are.

`onStopTrackingTouch` does two jobs: it moves the player to the chosen position, and it undoes what the drag did to the screen. At present both jobs sit inside a single `if (player != null)`. The seeking flag is cleared before that check, so with no player the drag counts as over, yet `onSeekFeedback(seekBar, 17F, false)`, `onSeekFinished()` and the dismissal of the tracking dialog are all skipped. Because the flag is already false, a second stop call returns at once, so nothing in this handler can repair the screen later.

The second fault is in the position arithmetic. `duration` starts at `0L`, and the handler multiplies the progress ratio by `getDuration()` without asking whether a real duration has arrived. `ForYouPageLayer` passes the duration to `updateState` from an `InfoProgressUpdate` event, so there is probably a short window in which the bar can be dragged before any value is known. In that window every release position becomes 0, which looks like a valid target and is treated as one.

Two inputs show the effect. Take a bar with max 1000 released at progress 250, a duration of 120000 and no player. The present lines compute 30000 and then do nothing more, so the bar keeps its drag look; the new lines still have no player to seek, but they call the feedback hook with 17F, call `onSeekFinished()` and dismiss the dialog if it is showing. Now take a player in a playback state, the same bar released at progress 600, and a duration of 0. The present lines compute 0, call `seekTo(0)` and pass 0 to `PlayerHeartbeat.updatePlayDuration`. With the new lines there is no position, so neither call happens and playback carries on from where it was.

I want "no position" to be distinct from "position 0", because dragging to the very beginning is a legitimate seek. A small private helper that returns `Long?` expresses this directly: it returns null when the duration or `seekBar.max` is not positive, and otherwise uses the same float formula and truncation as before. Testing `position > 0` in the handler would be shorter, but it would break dragging back to the start. The check on `max` belongs there too, since a progress of 0 over a max of 0 gives NaN in float, and `toLong()` turns that into 0 as well.

Another option is to return early from the stop handler when there is no player or no duration. That would cure the unwanted jump but keep the stuck visuals, or else force me to duplicate the cleanup. Ignoring the drag at its start would not suffice either, because the player can go away between touch and release. So the cleanup becomes unconditional, and only the player and heartbeat calls depend on having a player and a position.

For a normal release I keep the order of calls: restart if completed, seek, feedback, heartbeat, `onSeekFinished()`, dialog. This is why the heartbeat gets its own condition after the feedback call instead of moving up beside `seekTo`. The heartbeat also still records the target when the player exists but is not in a playback state, as the existing comment describes. A completed player is not restarted when the position is unknown, because that restart only serves the seek that follows it.

The one new demand on subclasses is that `onSeekFinished()` can now run without a player. `VodPlayPageLayer` overrides it, and its body has to be checked for an assumption that a player exists. The hook already runs today when the player is not in a playback state and no seek took place, so treating it as the end of the drag is consistent with present use. I put that in its KDoc, and I adjust the file header and the `duration` comment to match.

Tests should pin down four releases. Without a player, the visuals are reset, the hook fires and a showing dialog is dismissed. With duration 0, there is no seek, start or heartbeat call, but the same cleanup runs. Progress 0 with a duration of 120000 must still seek to 0, and progress 250 of 1000 with that duration must seek to 30000 and record 30000.

@@ -4,7 +4,8 @@
  * abstract hooks, such as progress text, seek feedback and visibility. A drag follows a fixed
  * path: onStartTrackingTouch sets the seeking flag and shows the tracking dialog, then
  * onProgressChanged converts each progress value into a position. Finally onStopTrackingTouch
- * clears the flag, seeks the player and dismisses the dialog. The visibility of the page layer is
+ * clears the flag, seeks the player if there is one and the duration is known, and in every case
+ * restores the visuals and dismisses the dialog. The visibility of the page layer is
  * kept in the current item's extension data, so it can be saved and restored later.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
@@ -23,7 +24,8 @@
 
     /**
      * Cached duration, in the player's time units, which every seek bar callback uses to turn
-     * progress into a position.
+     * progress into a position. It stays 0 until the first duration arrives; until then a release
+     * of the seek bar has no target.
      */
     private var duration = 0L
     /**
@@ -104,34 +106,45 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (!isSeeking()) return
                 setSeeking(false)
-                seekBar.max
-                getDuration()
-                // The final target comes from the progress at release, not from the last
-                // onProgressChanged value.
-                val position = (1F * seekBar.progress / seekBar.max * getDuration()).toLong()
+                val position = releasePosition(seekBar)
                 val player = player()
-                if (player != null) {
-                    if (player.isInPlaybackState) {
-                        // A completed player is restarted before seeking so that the seek resumes
-                        // playback.
-                        if (player.isCompleted) player.start()
-                        player.seekTo(position)
-                    }
-                    onSeekFeedback(seekBar, 17F, false)
+                if (player != null && position != null && player.isInPlaybackState) {
+                    // A completed player is restarted before seeking so that the seek resumes
+                    // playback.
+                    if (player.isCompleted) player.start()
+                    player.seekTo(position)
+                }
+                // The drag visuals are undone even when there was nothing to seek.
+                onSeekFeedback(seekBar, 17F, false)
+                if (player != null && position != null) {
                     // The heartbeat records the target even when the player is not in a playback
                     // state and no seek happened.
                     PlayerHeartbeat.updatePlayDuration(position)
-                    onSeekFinished()
-                    val trackingProgressLayer = findLayer(TrackingProgressDialogLayer::class.java)
-                    trackingProgressLayer?.takeIf { it.isShowing() }?.dismiss()
                 }
+                onSeekFinished()
+                val trackingProgressLayer = findLayer(TrackingProgressDialogLayer::class.java)
+                trackingProgressLayer?.takeIf { it.isShowing() }?.dismiss()
             }
         })
     }
 
     abstract fun onSeekFeedback(seekBar: SeekBar, height: Float, isSeeking: Boolean)
 
+    /**
+     * Called at the end of every drag, even when there is no player or no seek was possible.
+     */
     abstract fun onSeekFinished()
+
+    /**
+     * The final target comes from the progress at release, not from the last onProgressChanged
+     * value. Null while the duration or the range of the seek bar is unknown, which is different
+     * from position 0, a valid target.
+     */
+    private fun releasePosition(seekBar: SeekBar): Long? {
+        val total = getDuration()
+        if (total <= 0L || seekBar.max <= 0) return null
+        return (1F * seekBar.progress / seekBar.max * total).toLong()
+    }
 
     /**
      * Negative arguments mean "leave unchanged", e.g. updateState(-1, 60000, -1) only sets the
